Screen reader users get a poor picture of the shared screen fragments. The embassy appointments title and the support templates header look like headings but are exposed as plain text, so nobody can jump between sections by heading. Both "See All" rows announce their phrase twice, once for the label and once for the icon beside it. Make the two titles count as headings, and have each "See All" row expose its phrase only once, which means the icon can no longer be found by its description. Wording, colours, spacing and the index of each fragment must stay as they are.

The class draws a fragment chosen by contentIndex, and what matters here is what each one exposes to accessibility services rather than what it paints. Index 0 is a Text in headlineMedium with embassy_appointments as its string. Index 28 is a Text in titleSmall with support_templates_header, tinted onSurfaceVariant. Both are titles by size, wording and the comment above index 28, yet neither carries any semantics beyond the text itself. A large typography style means nothing to a screen reader, because Compose does not derive a heading from a style.

The second gap is in the rows at indices 14 and 18. Each one holds a Text reading "See All" and, right after it, an Icon whose description is "See all". Both describe the same thing. If the row sits inside something clickable, which is probably how it is used, the two merge and the phrase is spoken twice in a row. If it does not, the user meets two separate stops that say the same words. Either way the icon's description adds nothing.

The neighbouring fragments already show the right convention. Index 13 and index 25 each put an icon next to a text label and pass null as the description, since the label carries the meaning. The "See All" rows are the exception, so the fix is to bring them into line. I considered keeping the icon's description and silencing the Text instead, but that would hide the real label from services and from any lookup by text, and it would go against the pattern used at 13 and 25.

For the titles, the platform's answer is the heading semantics property, set through Modifier.semantics. I could write it separately in both branches, but then the rule that a title must be marked lives in two places and the next title is likely to miss it. I prefer a small private composable, HeadingText, that takes the text, a style, a modifier and a colour, and always adds the property. Style and colour stay parameters because the two titles look different: index 0 has no explicit colour, while index 28 is muted. Color.Unspecified as the default is what Text itself uses, so index 0 keeps resolving its colour the same way.

The "See All" rows get the same treatment. The two branches differ only in onSecondaryContainer versus onTertiaryContainer, and that one colour feeds both the text and the icon tint. Correcting the description in two long copies would work, but it leaves two places that can drift apart again on exactly this point. A private SeeAllRow that takes the content colour keeps the null description in one spot. I make both composables private members of the class, so the package gains no new names and cannot clash with a function declared in another file.

Taking index 14 as an example, today it yields a text of "See All" plus an icon description of "See all", both in onSecondaryContainer. Afterwards it yields the text "See All" alone, with the icon still drawn in onSecondaryContainer. Index 18 behaves the same way with onTertiaryContainer. Taking index 0, today it yields the embassy appointments string with spacingMedium above and spacingSmall below and no heading flag. Afterwards the string, padding and style are the same and the node is also a heading. Index 28 gains the flag too, and keeps onSurfaceVariant and titleSmall.

Modifier order deserves a thought. HeadingText appends semantics after whatever the caller passes, so at index 0 the padding comes first and the heading property applies to the text inside it. Semantics modifiers do not take part in measuring or drawing, so the layout does not move. The property also lands on the same layout node as the text, so no extra stop appears for the user.

Some things I deliberately leave alone. The "See All" phrase is a literal and not a string resource, which is a translation problem; swapping in another string would change the wording, so that stays a separate matter, and I keep the remark about it next to the literal. The spinner at index 1 has no spoken label of its own, but Compose's indicator already reports progress semantics, and a good label would need a translated string that I would first have to check exists.

For callers, the constructor and invoke keep their signatures and every index keeps its meaning. The embassy screen code builds instances by index starting at 0, so it picks up the heading with no change on its side. The one observable loss is the "See all" description: a UI test that finds the icon through it would stop matching and should look for the "See All" text instead. Whether such a test exists still has to be checked.

A test should compose indices 0 and 28 and assert that the node with the expected string has the heading property. It should compose 14 and 18 and assert that exactly one node has the text "See All" and that no node has a content description of "See all". A check that a plain label such as index 27 is not a heading would guard against the property spreading to ordinary button text, where it would make heading navigation useless.

@@ -4,6 +4,8 @@
  * icon-plus-label rows. Calling the instance like a function, through the operator invoke, emits
  * the chosen fragment into the current composition. Instances share no state. Each call reads
  * string resources and theme values, so it must run inside a composable context.
+ * For screen readers, section titles are marked as headings, and an icon that sits beside a text
+ * label carries no description of its own.
  */
 package app.ui.screens
 
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,7 @@
         // fragment. Indices 0 to 28 each have their own branch; 29 or above, or any negative
         // value, falls to the template-button branch at the end.
         when (contentIndex) {
-            0 -> Text(text = stringResource(R.string.embassy_appointments), modifier = Modifier.padding(top = AppDimensions.spacingMedium, bottom = AppDimensions.spacingSmall), style = MaterialTheme.typography.headlineMedium)
+            0 -> HeadingText(text = stringResource(R.string.embassy_appointments), style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(top = AppDimensions.spacingMedium, bottom = AppDimensions.spacingSmall))
             // Filling the width and centering the Box puts the spinner in the middle of the row
             // instead of at its start.
             1 -> { Box(modifier = Modifier.fillMaxWidth().padding(AppDimensions.spacingLarge), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
@@ -65,14 +71,14 @@
             // The icon, the 8dp spacer and the bold label are emitted as siblings, so the caller's
             // layout decides how they line up.
             13 -> { Icon(AudioIcons.proIcon(), null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(text = stringResource(R.string.upgrade_to_pro), fontWeight = FontWeight.Bold) }
-            // The "See All" text is a literal, not a string resource. Indices 14 and 18 differ
-            // only in the container color used for the text and the icon tint.
-            14 -> { Row(modifier = Modifier.fillMaxWidth().padding(AppDimensions.spacingSmall), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) { Text(text = "See All", color = MaterialTheme.colorScheme.onSecondaryContainer, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall); Icon(AppIcons.seeAll(), "See all", tint = MaterialTheme.colorScheme.onSecondaryContainer) } }
+            // Indices 14 and 18 differ only in the container color used for the text and the icon
+            // tint.
+            14 -> SeeAllRow(contentColor = MaterialTheme.colorScheme.onSecondaryContainer)
             15 -> { Text(text = stringResource(R.string.apply_action), style = MaterialTheme.typography.labelLarge) }
             // This branch is identical to index 15.
             16 -> { Text(text = stringResource(R.string.apply_action), style = MaterialTheme.typography.labelLarge) }
             17 -> Text(text = stringResource(R.string.view_all), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-            18 -> { Row(modifier = Modifier.fillMaxWidth().padding(AppDimensions.spacingSmall), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) { Text(text = "See All", color = MaterialTheme.colorScheme.onTertiaryContainer, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall); Icon(AppIcons.seeAll(), "See all", tint = MaterialTheme.colorScheme.onTertiaryContainer) } }
+            18 -> SeeAllRow(contentColor = MaterialTheme.colorScheme.onTertiaryContainer)
             19 -> { Text(text = stringResource(R.string.no_content_found), modifier = Modifier.fillMaxWidth().padding(vertical = AppDimensions.spacingMedium), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }
             // Yes uses the error color to flag the confirming choice, while No at index 21 keeps
             // the default color.
@@ -88,8 +94,40 @@
             27 -> { Text(text = stringResource(R.string.email_reminder_mark_followed)) }
             // This header uses the muted onSurfaceVariant color so it reads as a label above
             // content, not as an action.
-            28 -> Text(text = stringResource(R.string.support_templates_header), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
+            28 -> HeadingText(text = stringResource(R.string.support_templates_header), style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             else -> { Icon(StringResources.templateIcon(), null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(text = stringResource(R.string.support_use_template)) }
         }
     }
+
+    // Draws a section title that screen readers treat as a heading, so users can jump from one
+    // section to the next. Style and color are parameters because the titles do not look alike.
+    @Composable
+    private fun HeadingText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        Text(text = text, modifier = modifier.semantics { heading() }, color = color, style = style)
+    }
+
+    // The "See All" text is a literal, not a string resource. The icon only repeats what the text
+    // says, so it has no description; with one, screen readers would announce the phrase twice.
+    @Composable
+    private fun SeeAllRow(contentColor: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(AppDimensions.spacingSmall),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "See All",
+                color = contentColor,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Icon(AppIcons.seeAll(), null, tint = contentColor)
+        }
+    }
 }
